The cell over-voltage and under-voltage limits are read only once per start. The fragment sends the factory-mode command, and its reply triggers the two limit reads. If that reply or either limit reply fails or times out, nothing asks again. The grid then runs without limits, or with whatever a failed reply left behind, until the fragment is started again. A failed factory-mode reply still fires the limit reads. The limits should be retried a few times while the page is polling, and a failed reply should never overwrite a limit that was read correctly.

Today `onStart` sends `factoryModeCMDEntity` exactly once. `factoryCMDResponse` then sends `mCellOverVoltageCMD`, `mCellUnderVoltageCMD` and `closeFactoryModeCMDEntity`, and it never looks at `status`. `cellOVCMDResponse` and `cellUVCMDResponse` copy `val` into `overVol` and `underVol`, also without looking at `status`. The poller passes those two floats to `setProtectionVoltage` on every cycle. Both fields start at 0 and only these two callbacks write them.

So a single lost or bad reply has two effects. First, a limit stays 0 until the next `onStart`, and that may be a long time if the user stays on the page. Second, a timed-out limit reply still writes `val`, which is probably a default or leftover number rather than the device's setting. The broadcast receiver in the same class already treats `RESPONSE_DATA_ERROR` and `RESPONSE_TIMEOUT` as "ignore this reply". I will use the same two constants as the definition of a failed status, in a small static helper so that all three callbacks agree.

For the retry I want the poller to drive it, because the poller already runs every 2 seconds while the page is resumed and already pauses with it. Re-sending from inside the failing callback is the alternative, but it would retry immediately and could loop against a device that never answers. A timer of its own would duplicate the pause handling the poller already has. A new private method will count an attempt, mark an attempt as in flight, and send the factory-mode command. `onStart` resets the counter and calls it. On each cycle the poller calls it again only if `overVol` or `underVol` is still 0, no attempt is in flight, and fewer than three attempts have been made since the last start.

The in-flight flag matters. On the first resume the poller's first cycle runs right after `onStart` has sent factory mode. Without the flag, it would send a second factory-mode command before the first one is answered. The flag is cleared in two places. One is the under-voltage reply, which is the last limit read in the sequence. The other is the failure branch of the factory-mode reply, which skips both limit reads but still sends the close-factory-mode command. I keep that close because after a timeout the device may well have entered factory mode anyway. The counter and flag are written from the UI thread, the poller thread and the reply callbacks, so they are `volatile`. I make `overVol` and `underVol` `volatile` too, since the poller thread now reads them.

Example one: the device never answers factory mode, and the reply comes back with `RESPONSE_TIMEOUT`. Today the limit reads still go out. If they also time out, `overVol` and `underVol` take whatever `val` holds, probably 0, and stay that way until the next start. With the change, the factory reply sends only the close command and clears the flag. The poller sees `overVol == 0` with attempts at 1, so it tries again within 2 seconds, and again at attempt 2. After attempt 3 it stops, and the grid keeps 0 as it does today.

Example two: factory mode succeeds, the over-voltage read returns a proper value, and the under-voltage read times out. Today `underVol` is overwritten from the failed reply. With the change, `underVol` stays 0 and the attempt ends. The next cycle retries because `underVol == 0`, and the good `overVol` is never touched by a later failed reply.

One edge case remains. If a callback is never invoked at all, rather than invoked with a timeout status, the flag stays set and no retry happens. That is no worse than today. The receiver's handling suggests the service probably reports timeouts through the status, but this still has to be checked. A device whose real limit is 0 would be retried up to the limit on every start, which is harmless. Nothing changes for callers: the class is still created with no arguments and polls as before.

A test should pin down three things. A failed factory-mode reply sends only the close command. A failed limit reply leaves the stored value unchanged. The poller issues at most three factory-mode requests per start while a limit is still 0, and none while one is in flight.

@@ -66,11 +66,19 @@
 	private boolean[]						balanceStates;					// 均衡状态值
 	
 	/**
-	 * Both stay 0 until the matching limit reply arrives; the poller passes them to the adapter on
-	 * every cycle.
+	 * Both stay 0 until the matching limit reply arrives without an error or timeout; the poller
+	 * passes them to the adapter on every cycle.
 	 */
-	private float							overVol					= 0;
-	private float							underVol				= 0;
+	private volatile float					overVol					= 0;
+	private volatile float					underVol				= 0;
+	
+	/**
+	 * The poller retries the limit read while a limit is still 0, at most this many attempts per
+	 * start, and only after the previous attempt has finished.
+	 */
+	private static final int				MAX_LIMIT_READ_ATTEMPTS	= 3;
+	private volatile int					limitReadAttempts		= 0;
+	private volatile boolean				limitReadPending		= false;
 	
 	@Override
 	public void onAttach( Activity activity )
@@ -165,7 +173,15 @@
 													{
 														// These sends happen only from the factory-mode
 														// reply, so both limit reads follow it, and closing
-														// factory mode is requested after them.
+														// factory mode is requested after them. A failed
+														// reply only closes factory mode and ends the
+														// attempt, so the poller may try again.
+														if (isFailedStatus(status))
+														{
+															limitReadPending = false;
+															mActivity.mBluetoothLeService.send(closeFactoryModeCMDEntity);
+															return;
+														}
 														mActivity.mBluetoothLeService.send(mCellOverVoltageCMD);
 														mActivity.mBluetoothLeService.send(mCellUnderVoltageCMD);
 														mActivity.mBluetoothLeService.send(closeFactoryModeCMDEntity);
@@ -187,8 +203,14 @@
 														public void response( BMSCommandEntity cmdEntity , int status )
 														{
 															// val is the parsed limit from the reply; the next
-															// poller cycle shows it.
-															underVol = ((BMSBatchExecCMDEntity) cmdEntity).val;
+															// poller cycle shows it. A failed reply keeps the
+															// previous value. This is the last limit read, so
+															// the attempt ends here either way.
+															if (!isFailedStatus(status))
+															{
+																underVol = ((BMSBatchExecCMDEntity) cmdEntity).val;
+															}
+															limitReadPending = false;
 														}
 													};
 	private ICMDResponse	cellOVCMDResponse		= new ICMDResponse()
@@ -196,7 +218,10 @@
 														@Override
 														public void response( BMSCommandEntity cmdEntity , int status )
 														{
-															overVol = ((BMSBatchExecCMDEntity) cmdEntity).val;
+															if (!isFailedStatus(status))
+															{
+																overVol = ((BMSBatchExecCMDEntity) cmdEntity).val;
+															}
 														}
 													};
 	
@@ -218,7 +243,22 @@
 		mHandler = new Handler();
 		
 		// Sent on every start, so the limits are read again whenever the fragment becomes visible;
-		// MainActivity's service must already be set at this point.
+		// MainActivity's service must already be set at this point. Each start allows a fresh set
+		// of retries.
+		limitReadAttempts = 0;
+		requestProtectionVoltages();
+	}
+	
+	private static boolean isFailedStatus( int status )
+	{
+		return status == BMSCommandEntity.RESPONSE_DATA_ERROR
+			|| status == BMSCommandEntity.RESPONSE_TIMEOUT;
+	}
+	
+	private void requestProtectionVoltages()
+	{
+		limitReadAttempts++;
+		limitReadPending = true;
 		mActivity.mBluetoothLeService.send(factoryModeCMDEntity);
 	}
 	
@@ -244,6 +284,14 @@
 							if (sendThread.isInterrupted())
 							{
 								return;
+							}
+							// Retries the limit read while a limit is still missing and the
+							// previous attempt has finished.
+							if ((overVol == 0 || underVol == 0)
+								&& !limitReadPending
+								&& limitReadAttempts < MAX_LIMIT_READ_ATTEMPTS)
+							{
+								requestProtectionVoltages();
 							}
 							// Each cycle sends both commands with their callbacks, which update
 							// mVoltageList and balanceStates.
